Every tap on a location option does the full amount of work, even when that option is already marked. It sets both selected states again, writes the same country code back to the map service and sends another location tracking event. Opening the screen also writes back a code that was just read from the map service. Repeated taps should do nothing once the option is marked, and a code that came from the map service should not be written back to it. Taps that change the choice must still store it and send the tracking event.

The work happens in `setLocation`. Taps reach it through `onClick`, and `initCheckedLocation` calls it when the screen opens. For "SG" or "MY" it always sets both selected states, calls `setCountryCode` on the map service and calls `trackLocation`. Nothing records which option is already marked. Tapping Singapore three times therefore writes "SG" three times and sends three "singapore" events. The map service is shared across the app, so `setCountryCode` probably does more than set a field, and each tracking call is an analytics event. Both are costly to repeat on the one path a user can trigger over and over.

The opening path has its own waste. `initCheckedLocation` calls `GCBaseMapService.getMapService().getCountryCode()` twice in a row: once to test for emptiness and once to pass the value on. The location callback does the same. Both then go through `setLocation`, which writes the code straight back to the service it came from. The comment inside `setLocation` already says the write-back is there for codes that come from a tap. For codes that come from the map service it only stores the same value again.

I want the screen to remember which code it has marked. I will keep it in a `selectedCode` field that starts as null. `setLocation` returns at once when the requested code equals it. I will also give `setLocation` a `persist` flag. `onClick` passes true. Both calls in `initCheckedLocation` pass false, because the code is already in the map service. Tracking stays as it is on every path that actually changes the mark. The opening path still sends `trackLocation` once, exactly as today, so analytics for a first view do not shift.

The code itself suggests another route: compare against `getMapService().getCountryCode()` inside `setLocation` instead of keeping a field. I reject it for two reasons. It adds a service call on every tap, which is the cost I want to remove. It also breaks the first mark. When the screen opens with "SG" stored, the stored code already equals the requested one, so the option would never be marked. A field that tracks what the views show is both cheaper and correct. I also considered dropping tracking on the opening path. That would change what the analytics receive for a plain view of the screen, which the task does not ask for.

In `initCheckedLocation` I read the service once into a local `mapService`, read the stored code once into a local, and use that local for the emptiness check and for `setLocation`. The anonymous listener can use the same `mapService` local because it is effectively final. The header comment calls it the shared map service, so `getMapService()` probably returns the same instance each time and the local is equivalent. Inside `onUpdateLocationFinished` I read the code once into `foundCode` rather than twice. `hideLoadingView` still runs first, and the error path is untouched.

Edge cases. `selectedCode` is set only inside the "SG" and "MY" branches, so an unknown code still leaves both views and the stored code alone, and a later valid code is not blocked. The equality check is `countryCode.equals(selectedCode)`. `countryCode` is never null here: it is either a literal from `onClick` or a value that has just passed `TextUtils.isEmpty`. A null `selectedCode` simply compares unequal. The listener can fire after the user has already tapped an option. If it brings the same code, it is now ignored. If it brings a different code, it overrides the tap, just as before. In that case the new code is not written, because it already sits in the map service.

Example one: the screen opens with "SG" stored. Today this sets Singapore selected and Malaysia not selected, calls `setCountryCode("SG")` and `trackLocation("singapore")`. With the change, the views are set the same way, `selectedCode` becomes "SG" and `trackLocation("singapore")` is still sent, but `setCountryCode` is not called. If the user then taps Singapore, today the same three steps repeat. With the change, `setLocation("SG", true)` returns immediately and nothing is written or sent.

Example two: the same screen, and the user taps Malaysia. In both versions Singapore is deselected, Malaysia is selected, `setCountryCode("MY")` runs and `trackLocation("malaysia")` is sent. A second tap on Malaysia does all of that again today. With the change it does nothing. A tap back on Singapore then behaves like any first change: it marks, stores and tracks.

Other work follows from this. The javadoc on `setLocation` has to describe the early return and the flag. The comment about writing back has to say that only a tap writes. The comment in the callback should mention that the code it finds is already stored. Callers only use `launch` and the class itself, both unchanged. The settings test follows into this screen and probably sees the same selected state on open. The only difference a caller could observe is that re-tapping the marked option no longer re-sends the tracking event.

A test should open the screen with "SG" stored and check that Singapore is selected. It should check that the stored code is still "SG" and that one "singapore" event was sent. After a click on Singapore, it should check that no further event was sent. A click on Malaysia should then switch the selection, store "MY" and send one "malaysia" event.

@@ -31,6 +31,8 @@
 public class GCChangeLocationActivity extends GCBaseActivity implements View.OnClickListener {
 
     private TextView tvSingapore, tvMalaysia;
+    // Code of the option currently marked, or null while neither option is marked.
+    private String selectedCode;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GCChangeLocationActivity.class));
@@ -67,23 +69,27 @@
 
     private void initCheckedLocation(){
 
-        if (!TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())){
-            setLocation(GCBaseMapService.getMapService().getCountryCode());
+        GCBaseMapService mapService = GCBaseMapService.getMapService();
+        String storedCode = mapService.getCountryCode();
+        if (!TextUtils.isEmpty(storedCode)){
+            // The code is already stored, so it only needs to be marked, not written back.
+            setLocation(storedCode, false);
         }else {
             // Either fine or coarse permission is enough; with neither, no option is marked and no
             // loading view appears.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                GCBaseMapService.getMapService().getLastLocationAndCountry(new GCBaseMapService.OnMapServiceListener() {
+                mapService.getLastLocationAndCountry(new GCBaseMapService.OnMapServiceListener() {
                     @Override
                     public void onUpdateLocationFinished(GCBaseMapService.Coordinate2D coordinate2D) {
                         super.onUpdateLocationFinished(coordinate2D);
                         hideLoadingView();
                         // The code is read again from the map service, which the location lookup
-                        // may have filled in.
-                        if (!TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())){
-                            setLocation(GCBaseMapService.getMapService().getCountryCode());
+                        // may have filled in; it is then already stored there, so it is only marked.
+                        String foundCode = mapService.getCountryCode();
+                        if (!TextUtils.isEmpty(foundCode)){
+                            setLocation(foundCode, false);
                         }
                     }
 
@@ -104,16 +110,23 @@
 
     /**
      * Only "SG" and "MY" are handled; any other code leaves both options and the stored code
-     * unchanged.
+     * unchanged. A code that is already marked is ignored, so tapping the selected option again
+     * does no work. The code is written to the map service only when persist is true.
      */
-    private void setLocation(String countryCode){
+    private void setLocation(String countryCode, boolean persist){
+        if (countryCode.equals(selectedCode)){
+            return;
+        }
         switch (countryCode){
             case "SG":
                 tvSingapore.setSelected(true);
                 tvMalaysia.setSelected(false);
-                // Writing the code back also covers the case where it came from a tap rather than
-                // from the map service.
-                GCBaseMapService.getMapService().setCountryCode(countryCode);
+                selectedCode = countryCode;
+                // Only a tap needs the code written back; a code read from the map service is
+                // already stored there.
+                if (persist){
+                    GCBaseMapService.getMapService().setCountryCode(countryCode);
+                }
                 GCEventTrackingUtil.INSTANCE.trackLocation("singapore");
 
                 break;
@@ -121,7 +134,10 @@
             case "MY":
                 tvSingapore.setSelected(false);
                 tvMalaysia.setSelected(true);
-                GCBaseMapService.getMapService().setCountryCode(countryCode);
+                selectedCode = countryCode;
+                if (persist){
+                    GCBaseMapService.getMapService().setCountryCode(countryCode);
+                }
                 GCEventTrackingUtil.INSTANCE.trackLocation("malaysia");
                 break;
         }
@@ -131,10 +147,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_singapore:
-                setLocation("SG");
+                setLocation("SG", true);
                 break;
             case R.id.tv_malaysia:
-                setLocation("MY");
+                setLocation("MY", true);
                 break;
         }
     }
